Callers of the HTTP request builder cannot control how redirects are handled. A GET or HEAD that is answered with a 3xx is followed silently, so a webhook or API check that needs the redirect response itself, with its status and body, cannot get it. There is also no way to cap how many hops a single request may take. Each request should be able to turn redirect following off, or limit the number of redirects, without changing anything for the existing calls. Timeouts set on the same request must keep working as they do today.

The only per-request transport setting the builder supports today is the timeout. `setTimeout` builds a `RequestConfig` from `RequestConfig.custom()` as soon as it is called. It sets the connect, connection-request and socket timeouts to `seconds * 1000` and stores the result on `method` right away. Nothing else ever touches the request config, so redirect behaviour is whatever the Apache client does with that config or with its own defaults. Those defaults follow redirects for GET and HEAD.

That is a real gap for the kinds of calls this class makes. The webhook path runs GET-like and HEAD requests against URLs that users configure. The only result it gets back is an `OpManagerResponse` holding the final status line and content. If the target answers 302 to a login page, the caller sees the 200 from the login page and cannot tell that a redirect happened. A check that wants to treat a redirect as a failure, or that wants to read the `Location` response directly, has no way to ask for that.

The obvious fix is a second setter that writes its own `RequestConfig` onto `method`, the same way `setTimeout` does. That fails. `HttpRequestBase` holds one config, and each setter would start from `RequestConfig.custom()`. A call such as `setTimeout(30).setFollowRedirects(false)` would lose the timeout, and the opposite order would lose the redirect choice. The builder has to collect the settings and produce one config from all of them.

So I will keep the request-config choices as plain fields: `timeoutSeconds`, a `Boolean followRedirects`, and `maxRedirects`. A private `buildRequestConfig` combines them, and `execute` applies the result to `method` just after the URI is set and before the client runs the request. `setTimeout` now only records the value. It keeps its current guard, `seconds > 0`, so `setTimeout(0)` or a negative value still changes nothing. That guard also means a later `setTimeout(0)` does not wipe an earlier positive timeout, which matches today, since the old code simply skipped the call.

`followRedirects` is a `Boolean` and not a `boolean`, because "not set" has to differ from "true". If nobody calls `setFollowRedirects`, I do not want to write `redirectsEnabled` at all. `maxRedirects` works like the timeout: zero or below means "leave it alone". A cap of zero with redirects still on has no useful meaning, and turning redirects off is what `setFollowRedirects(false)` is for.

The key compatibility point is what happens when none of the new setters is used. `buildRequestConfig` returns null when the timeout, the redirect flag and the cap are all unset, and in that case `execute` does not call `setConfig`. The request then runs with no per-request config, exactly as a request without `setTimeout` does today. When only a timeout is given, the builder starts from `RequestConfig.custom()` and sets the same three timeouts to the same millisecond value as the current code. `redirectsEnabled` and `maxRedirects` stay at that builder's defaults, so the config matches what `setTimeout` produces now. The calls that chain `setTimeout(timeOut)` therefore send the same config as before.

There is one side effect of moving the config into `execute`. Today `setTimeout` dereferences `method`, so calling it before a `createX` method throws a `NullPointerException`. Now it only stores an int, and the config lands on whichever method is created before `execute`. Every existing caller creates the method first, so none of them notices. This is only a loosening of the order rule.

Here is an example. Take a HEAD request to a URL that answers 301 to a second URL, which answers 200. With the current lines and `setTimeout(30)`, the config holds 30000 ms timeouts and redirects enabled, so the client follows the 301. The caller gets a 200 status line and empty content. With the new lines and `setTimeout(30).setFollowRedirects(false)`, the config holds the same 30000 ms timeouts and `redirectsEnabled` false. The client returns the 301 as it is, and `OpManagerResponse` carries that status line and empty content.

A second example: `setMaxRedirects(3)` on a GET whose target redirects five times. Today the builder's default cap applies. With the change, the client stops after three hops and raises its redirect error. That error is an `IOException` subclass, so the existing `catch(IOException ioex)` turns it into the same `TPIException` with `TPI_CONN_ERROR_CODE` that other transport failures get. I do not add a new error path for it. A caller that wants the redirect response itself should turn following off instead of capping it.

For POST, PUT, PATCH and the body-carrying DELETE, the client's default strategy probably does not follow most redirects anyway, apart from a 303 turning into a GET. So `setFollowRedirects(false)` matters mostly for GET and HEAD. For the other methods it is harmless. I do not special-case any method, because the builder should not second-guess the client's redirect strategy.

Each setter gets a short javadoc that says what happens when it is not called or is given a value of zero or less. That matters because the null-versus-false distinction is not visible from the signature. The class javadoc still describes the class correctly, since it still builds and runs one request.

Tests should pin down five things. With no setters, `execute` leaves the method's config null. `setTimeout(30)` alone gives 30000 ms for all three timeouts, with redirects enabled. `setFollowRedirects(false)` together with a timeout keeps both, whichever order they are called in. `setMaxRedirects(0)` and `setTimeout(-1)` leave no config behind. Against a local server that answers 302, a GET with following disabled returns the 302 status line in `OpManagerResponse`.

@@ -40,6 +40,9 @@
 	private HttpRequestBase method;
 	private List<NameValuePair> queryParams;
 	private HttpEntity entity;
+	private int timeoutSeconds;
+	private Boolean followRedirects;
+	private int maxRedirects;
 
 	public HttpMethodBuilder(OpManagerHTTPClient httpClient, String url)
 	{
@@ -139,7 +142,30 @@
 	{
 		if(seconds > 0)
 		{
-			method.setConfig(RequestConfig.custom().setConnectTimeout(seconds * 1000).setConnectionRequestTimeout(seconds * 1000).setSocketTimeout(seconds * 1000).build());
+			timeoutSeconds = seconds;
+		}
+		return this;
+	}
+
+	/**
+	 * Decides whether redirect responses are followed for this request.
+	 * When not called, nothing about redirects is set on the request.
+	 */
+	public HttpMethodBuilder setFollowRedirects(boolean follow)
+	{
+		followRedirects = follow;
+		return this;
+	}
+
+	/**
+	 * Caps the number of redirects followed for this request.
+	 * Values of zero or below are ignored.
+	 */
+	public HttpMethodBuilder setMaxRedirects(int count)
+	{
+		if(count > 0)
+		{
+			maxRedirects = count;
 		}
 		return this;
 	}
@@ -154,6 +180,11 @@
 				uriBuilder.addParameters(queryParams);
 			}
 			method.setURI(uriBuilder.build());
+			RequestConfig config = buildRequestConfig();
+			if(config != null)
+			{
+				method.setConfig(config);
+			}
 			if(entity != null && method instanceof HttpEntityEnclosingRequestBase)
 			{
 				((HttpEntityEnclosingRequestBase) method).setEntity(entity);
@@ -184,4 +215,27 @@
 			method.releaseConnection();
 		}
 	}
+
+	private RequestConfig buildRequestConfig()
+	{
+		if(timeoutSeconds <= 0 && followRedirects == null && maxRedirects <= 0)
+		{
+			return null;
+		}
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if(timeoutSeconds > 0)
+		{
+			int millis = timeoutSeconds * 1000;
+			builder.setConnectTimeout(millis).setConnectionRequestTimeout(millis).setSocketTimeout(millis);
+		}
+		if(followRedirects != null)
+		{
+			builder.setRedirectsEnabled(followRedirects);
+		}
+		if(maxRedirects > 0)
+		{
+			builder.setMaxRedirects(maxRedirects);
+		}
+		return builder.build();
+	}
 }
